Nothing outside a sequence sync can tell how far it has come. Someone who builds a SequenceSyncer gets no word of which page is being asked for, how many remote sequences a sync is starting with, or which sequence it has got to, so a screen can show little more than a spinner.

Let whoever sets up a syncer follow these points as they happen, including each single sequence handled during a full list sync. Following must be optional: code that builds a syncer the way it does today must keep working, with the same requests and results.

SequenceSyncer holds two things, a kind and a repository, and its only constructor takes just those. Each step inside apply returns something for the pipeline to carry on with, and none of them tells an outside party that it has been reached. The need comes from that shape: the information exists at clear moments inside apply, but there is no way to hand it out.

The list step that ends in a SourceBridge matters most. It builds its own SequenceSyncer of kind 1 from the repository and uses that as the mapper for single items. A caller never holds that inner object, so even someone willing to wrap the outer syncer in a mapper of their own would see one call with a list and nothing about the sequences that follow. Progress per sequence therefore has to be offered from inside this class, and the inner syncer has to receive the same follower as the outer one.

I add a small nested interface, ProgressListener, with three callbacks: onPageRequested with the page number, onSequencesReceived with the size of the remote list, and onSequenceReached with the SFSequence itself. A second constructor accepts it. The present two-argument constructor stays and delegates with null, so existing construction compiles as before and means that nobody is listening.

I considered publishing progress as a reactive stream of its own, since the class lives among Rx mapping functions. That would bring in a subject, a question about who completes it, and a second subscription for callers to manage, all for three simple notifications. A plain listener is enough, and a caller who wants a stream can feed one from it. I also prefer a null check at each of the four places to a do-nothing implementation, which would cost more lines than the checks it saves.

Where the calls sit matters. In both list steps I notify after the store and dao have passed their getClass() checks and before RoomSQLiteQuery.acquire. A missing store or dao still throws its NullPointerException first, so no sync is announced that cannot even be set up. Notifying before the acquire also means that a listener which throws does so before a query object has been taken. For a single sequence the call likewise comes after the remoteSequence check and the store check, so a null sequence is never reported.

The wording of the callbacks has to be honest about timing. In the kind 1 step, apply only builds a DispatchRunnable2 and wraps it in a SchedulableCallable; the work itself probably runs later, when that source is subscribed. So the callback says a sequence has been reached, not that it has been stored, and the comment on it says so. Reporting completion would mean hooking into the returned source, which is a larger change and not needed to show movement.

The count needs similar care. It is the size of the remote list as it arrives, whereas the items that get to the inner syncer have first passed through a ListCallback stage. That stage may well leave some out, so the number of onSequenceReached calls may be lower than the announced count. I state this in the interface comment, because a progress bar that waits for the two to match could otherwise hang short of the end.

Take a full list sync, kind 2, given three remote sequences. Today apply returns the SourceBridge and the caller hears nothing until the pipeline finishes. With a listener, apply first calls onSequencesReceived(3), and then onSequenceReached fires once for each sequence that gets to the inner syncer. An empty list gives onSequencesReceived(0), which is useful in itself. For the page step with input 2, the request is getSequencePage(2, 5, "createdDate,desc") both before and after; the only difference is that onPageRequested(2) comes just ahead of it.

Two things follow for whoever implements the interface. The callbacks run on whatever thread calls apply, which is probably a background one, so a screen has to switch threads itself. And an exception thrown by a listener leaves apply like any other exception there. I do not swallow it, since hiding a fault in the caller's own code would make it harder to find. If a pipeline is run again, the notifications come again too, because they are tied to apply and not to the life of the object.

Tests should pin down that the two-argument constructor leaves progressListener null and that each step then still returns its source without failing. With a recording listener, the page step should report its number before the API is called, both list steps should report the list size, and the kind 1 step should report the very sequence it was given. The most valuable case runs the kind 2 source to its end and checks that the listener given to the outer syncer receives the single sequences, because forgetting to pass it to the inner one would be the easiest mistake to miss.

@@ -4,6 +4,9 @@
  * take a remote list and combine it with local rows whose s_id is not empty. Kind 2 then sends
  * each resulting item through a kind 1 syncer, which wraps one remote SFSequence with the store in
  * a schedulable source.
+ *
+ * An optional ProgressListener is told when a page is requested, when a remote list arrives and
+ * when a single sequence is reached. Kind 2 hands its listener on to the kind 1 syncer it creates.
  */
 package unnamed;
 
@@ -22,10 +25,34 @@
 public final class SequenceSyncer implements ValueMapper {
     public final int kind;
     public final SequenceRepository sequenceRepository;
+    // Null when nobody follows the sync.
+    public final ProgressListener progressListener;
 
     public SequenceSyncer(SequenceRepository sequenceRepository, int kind) {
+        this(sequenceRepository, kind, null);
+    }
+
+    public SequenceSyncer(SequenceRepository sequenceRepository, int kind, ProgressListener progressListener) {
         this.kind = kind;
         this.sequenceRepository = sequenceRepository;
+        this.progressListener = progressListener;
+    }
+
+    /*
+     * Follows a sync from outside. The methods are called on the thread that runs apply, and an
+     * exception thrown by one of them leaves apply unchanged.
+     */
+    public interface ProgressListener {
+        // The given page is about to be requested from the API.
+        void onPageRequested(int page);
+
+        // A remote list has arrived and is about to be compared with the local rows. The count is
+        // the size of that list; fewer sequences may be reached one by one afterwards.
+        void onSequencesReceived(int count);
+
+        // The sync has got to this remote sequence. Its work is about to be set up, so it is not
+        // stored yet.
+        void onSequenceReached(SFSequence sequence);
     }
 
     @Override
@@ -42,6 +69,10 @@
                 sequenceStore.getClass();
                 SequenceDao sequenceDao = (SequenceDao) sequenceStore.dao;
                 sequenceDao.getClass();
+                // Told before the query is acquired, so a throwing listener leaves no query behind.
+                if (progressListener != null) {
+                    progressListener.onSequencesReceived(list.size());
+                }
                 // Room query with no bind arguments, turned into a Single by RxRoom.createSingle.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT * FROM sequence\n            WHERE sequence.s_id != '' \n        ", 0);
                 QueryResult queryResult = RxRoom.createSingle(new CursorQueryTask(sequenceDao, query, 4));
@@ -54,6 +85,9 @@
                 Preconditions2.checkNotNull(sFSequence, "remoteSequence");
                 SequenceStore sequenceStore2 = (SequenceStore) (SequenceDataSource) sequenceRepository.dataSource;
                 sequenceStore2.getClass();
+                if (progressListener != null) {
+                    progressListener.onSequenceReached(sFSequence);
+                }
                 // Pairs the store with the single remote sequence; the result is returned as a
                 // schedulable source for the pipeline.
                 DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(28, sequenceStore2, sFSequence);
@@ -65,6 +99,10 @@
                 sequenceStore3.getClass();
                 SequenceDao sequenceDao3 = (SequenceDao) sequenceStore3.dao;
                 sequenceDao3.getClass();
+                // Told before the query is acquired, so a throwing listener leaves no query behind.
+                if (progressListener != null) {
+                    progressListener.onSequencesReceived(list2.size());
+                }
                 RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("\n            SELECT * FROM sequence\n            WHERE sequence.s_id != '' \n        ", 0);
                 QueryResult queryResult2 = RxRoom.createSingle(new CursorQueryTask(sequenceDao3, query2, 4));
                 ListCallback listCallback = new ListCallback(0, list2);
@@ -83,12 +121,16 @@
                 SubscriptionBinder subscriptionBinder2 = new SubscriptionBinder(capacityHintSource, listCallback2, 1);
                 // A kind 1 syncer maps each item that reaches this point, so every item is handled
                 // as one remote SFSequence.
-                SequenceSyncer sequenceSyncer = new SequenceSyncer(sequenceRepository, 1);
+                // It shares the listener, so progress is reported for single sequences too.
+                SequenceSyncer sequenceSyncer = new SequenceSyncer(sequenceRepository, 1, progressListener);
                 return new SourceBridge(subscriptionBinder2, sequenceSyncer);
             default:
                 // obj is the page number; each request asks for 5 sequences sorted by createdDate,
                 // newest first.
                 int intValue = ((Number) obj).intValue();
+                if (progressListener != null) {
+                    progressListener.onPageRequested(intValue);
+                }
                 return ((ApiService) ((SequenceStore) (SequenceDataSource) sequenceRepository.dataSource).apiService).getSequencePage(intValue, 5, "createdDate,desc");
         }
     }
